The mod's blocks only appear in the mod's own creative tab. Players browsing the vanilla Natural Blocks or Building Blocks tabs never see the mystery grass, leaves, log, fat block, sculk bars or un-determination block. These blocks should also be listed in those vanilla tabs, and the mod's own tab should stay exactly as it is.

Right now the class does only one thing. It registers the "lip" tab through a DeferredRegister, and that tab's displayItems lambda accepts mod items and block items in a fixed order. Nothing feeds the vanilla tabs. Someone who opens Natural Blocks to find a log, or Building Blocks to find a solid block, gets no hint that MYSTERY_GRASS_BLOCK, MYSTERY_LEAVES, STRANGE_LOG, FAT_BLOCK, SCULK_BARS or BLOCK_OF_UN_DETERMINATION exist. They would have to know to open the mod's tab.

One option is to build each vanilla tab's contents from scratch, but the platform does not allow that. NeoForge provides BuildCreativeModeTabContentsEvent, which fires on the mod event bus once for every tab while that tab is being populated. I will make the class an @EventBusSubscriber on the MOD bus and add a static @SubscribeEvent method. It checks getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.BUILDING_BLOCKS and accepts the matching block items. The tab class is the natural home for this, because its whole job is deciding where items show up in the creative inventory. The entry list stays next to the existing one, which keeps both easy to compare. Splitting the six blocks by kind follows their names: grass, leaves and log are natural, and the rest are placed building blocks. I am leaving the plain items alone, because their names do not tell me reliably which vanilla tab would suit them.

The event fires for every tab, including "lip" itself. Because both branches compare against vanilla keys, the mod tab's contents and order stay exactly as the displayItems lambda builds them. The existing comment notes that adding the same item twice to one tab makes the builder throw. Each block is accepted only once per vanilla tab, and appearing in several different tabs is allowed, so this is safe. The event runs while tabs are built, which is after registration, so the .get() calls on the block holders are fine. The mod's entry point still calls REGISTRY.register(modEventBus) unchanged, and the annotation adds a separate static subscription, so the two do not conflict. The test that reads LIP.get() keeps getting the same tab.

For example, today the Natural Blocks tab holds only vanilla entries. With the new handler it ends with the mystery grass block, mystery leaves and strange log, in that order. The Building Blocks tab gains the fat block, sculk bars and block of un-determination. The "lip" tab still lists its 19 entries, starting with INJECTIONOFDETERMINATION. A test could fire the event for each of the two vanilla keys and check exactly these three items each. It could also fire the event for the mod tab's key and check that nothing is added.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LockInPhaseModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lock_in_phase");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIP = REGISTRY.register("lip",
@@ -40,4 +45,19 @@
 						tabData.accept(LockInPhaseModItems.I_QFATNESS.get());
 						tabData.accept(LockInPhaseModItems.ENCHANTED_EGG.get());
 					}).build());
+
+	// Also lists the mod's blocks in the matching vanilla tabs so they can be found next to
+	// similar vanilla blocks. Each block is accepted once per vanilla tab; the lip tab is untouched.
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(LockInPhaseModBlocks.MYSTERY_GRASS_BLOCK.get().asItem());
+			tabData.accept(LockInPhaseModBlocks.MYSTERY_LEAVES.get().asItem());
+			tabData.accept(LockInPhaseModBlocks.STRANGE_LOG.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(LockInPhaseModBlocks.FAT_BLOCK.get().asItem());
+			tabData.accept(LockInPhaseModBlocks.SCULK_BARS.get().asItem());
+			tabData.accept(LockInPhaseModBlocks.BLOCK_OF_UN_DETERMINATION.get().asItem());
+		}
+	}
 }
